Distances in the app switch from meters to kilometers far too late. The display threshold is set so that anything under 100 km is still shown in meters, for example "45000 m". The switch should happen at one kilometer, as the description of the threshold intends.

`DISTANCE_THRESHOLD_TO_DISPLAY_METERS` is documented as the point where a displayed distance changes from m to km. Its value is 100000, and the location distance constant in the same class (`LOCATION_SMALLEST_DISTANCE = 100`) is expressed in meters. So the threshold is 100000 meters, which is 100 km. The usual reason to switch units is that a figure in meters grows unwieldy past one kilometer, and that points to 1000. The current number looks like the kilometer boundary with two extra zeros. The result is that a very wide band of ordinary distances, everything from 1 km up to 100 km, is probably still printed in meters.

The fix is to set the value to 1000 and leave the name alone, because whatever code formats distances refers to it by name. I could add a separate meters-per-kilometer constant and derive the threshold from it. But nothing else in the class needs that, and the caller's conversion is not mine to change here. A plain value with a comment that states the unit is the smallest honest correction. I am also rewording the comment so it says outright that the value is in meters and equals one kilometer. That makes a wrong order of magnitude easy to spot next time.

Take a distance of 2500 m. Under the current value it is below 100000, so it is probably rendered in meters as 2500. Under the new value it is at or above 1000, so it switches to kilometers, roughly 2.5 km. A distance of 800 m stays in meters under both values, and 150000 m is in kilometers under both. Only the band from 1000 up to 100000 changes.

The caller probably compares with either < or <=, so exactly 1000 m may land on either side. Both readings are acceptable for a display unit, and I am not touching the comparison. A test of the distance formatter should check that values just below and just above 1000 m pick different units, and that something like 2500 m comes out in kilometers.

@@ -49,9 +49,10 @@
      */
     public static final String GET_DIRECTIONS_MODE = "d";
     /**
-     * When it is necessary to display a distance measurement, this is the threshold to change from m to km
+     * When it is necessary to display a distance measurement, this is the threshold, in meters, to change from m
+     * to km. It equals one kilometer, so shorter distances are displayed in meters and longer ones in kilometers
      */
-    public static final int DISTANCE_THRESHOLD_TO_DISPLAY_METERS = 100000;
+    public static final int DISTANCE_THRESHOLD_TO_DISPLAY_METERS = 1000;
 
     /**
      * Preference key for the "Don't show this again" location message
